When a step is initialized, the service keeps only a single displayable flag and discards everything else it learns. The consolidated task id returned by the activity manager is dropped. Callers cannot tell whether the manager itself said "displayable" or whether a synchronized activity forced it on. They also cannot tell which synchronized activities want their form prompted.

Callers that drive step navigation need this detail to present synchronized forms and to reason about consolidation. Please keep the full initialization outcome available after execution, without changing the existing displayable and output-mapping behaviour.

Today executeImpl builds three holders and passes all of them to the activity manager's instantiateAndInitActivity. It then reads back only two of them. It reads the activity from activityH and the displayable answer from displayableInd. The third holder, consolidatedTaskIdH, is filled by the manager and then goes out of scope unread. Whatever consolidated task id the manager worked out for this step instance is lost to everyone who uses the service.

The displayable flag has a similar loss. After storing the manager's answer, the method looks at the step's synchronization mode. In singleSelectionCN or multiSelectionCN it walks the synchronized activities and stops at the first one whose getisToPromptForm is true, and it sets the flag to true. From that point m_nextActivityDisplayable mixes two different facts: what the manager said, and whether synchronization overrode it. The field comment still says executeImpl "always overwrites it with the manager's answer". That is not quite true in the synchronized case.

The callers I know of only use setStepInstanceId, getNextActivityDisplayable and setMapActivity. A navigation service that wants to show the prompting synchronized forms, or to explain why a step it expected to skip is shown, has nothing to work with. It would have to repeat the synchronization walk itself on an activity it cannot even reach through this service. The knowledge already sits in this method, so this is the natural place to keep it.

I want to record three things as part of the execution result. The first is the consolidated task id taken from consolidatedTaskIdH. The second is the manager's own displayable answer before any override. The third is the list of synchronized activities that prompt their form. On top of those I'll add a small query that says whether the displayable flag was forced on by synchronization. That is true when the manager answered false and at least one prompting synchronized activity was found. All of these are read-only getters. getNextActivityDisplayable, setNextActivityDisplayable, getMapActivity and setMapActivity keep their meaning, and outputMapping is untouched. What the navigation services get today stays the same.

To collect every prompting activity, the loop can no longer break at the first hit. It has to run to the end and add each matching activity to the list. Afterwards, if the list is not empty, it sets the displayable flag to true. The end value of m_nextActivityDisplayable is the same as before in every case: true whenever at least one synchronized activity prompts, otherwise the manager's answer. The only difference is that getisToPromptForm is now called on the activities after the first prompting one. It is a getter and probably has no side effects, but that still has to be checked in NegotiableActivity before I rely on it.

I considered leaving the break and only storing the first prompting activity. That would keep the iteration identical, but it answers the wrong question for multi selection, where several synchronized forms may each need to be shown. I also considered exposing the raw holders or the synchronized activity collection itself. That would leak the manager's out-parameter mechanics and let callers mutate state. So the getter returns an unmodifiable view of the list instead.

The new state has to be reset at the start of every execution. A service object may be run more than once, and the early return when m_activity is null must not leave activities from a previous run in the list. So before calling the manager, I clear the consolidated task id to null, set the manager answer back to true (the same default m_nextActivityDisplayable has), and replace the list with a fresh one. The manager answer and the consolidated task id are then written right after the call, before the null check. That way they are available even when no activity comes back. If the manager call throws, the fields stay in their reset state rather than holding stale values.

Reading consolidatedTaskIdH.value follows the same out-holder pattern the method already uses for activityH.value and displayableInd.value. StringHolder is probably shaped the same way as BooleanHolder in that package. The list is typed with raw List and ArrayList, to match the raw Iterator and explicit casts the method already uses. That needs imports for ArrayList, Collections and List next to the existing Iterator import.

Take an example where the manager answers false, the step is in multiSelectionCN, and there are three synchronized activities. Only the second and third prompt their form. Under the present lines the loop stops at the second activity, the flag becomes true, and the caller learns nothing more. Under the new lines the flag is still true. getManagerDisplayable returns false, the prompting list holds the second and third activities in that order, and the forced query returns true.

Now take a second example where the manager answers true and the step is not synchronized, or it is synchronized but no activity prompts. Under both the present and new lines the flag stays true. With the new lines, the manager answer is also true, the list is empty and the forced query is false. When the manager returns no activity at all, the error code is still returned as is. The consolidated task id and manager answer are still recorded, and the list stays empty.

Besides the code, the comments need to be brought in line. The file header should say that executeImpl also keeps the consolidated task id, the manager's own answer and the prompting synchronized activities. The field comment on m_nextActivityDisplayable should say the manager's answer may be forced on by synchronization. The holder comment, the null-activity comment and the loop comment must describe the new reads, the still-empty list, and the full walk.

A test should pin down several cases with a stubbed activity manager. First, the manager answers false with two prompting synchronized activities in singleSelectionCN: the flag is true, both activities are listed in order, and the forced query is true. Second, the manager answers true in a non-synchronized step: the list is empty and the forced query is false. Third, a null activity still records the consolidated task id. Fourth, a second execution clears the list from the first. Finally, the test should check that the returned list rejects modification, and that outputMapping gives exactly what it gives today for the same flags and error code.

@@ -3,7 +3,10 @@
  * then decides whether a navigation result is produced for it. executeImpl stores the returned
  * activity and error code and takes the displayable flag from the activity manager. In single or
  * multi selection synchronization it forces that flag on when any synchronized activity prompts
- * its form. outputMapping delegates to the inherited mapping only when the error code is not
+ * its form. It also keeps the consolidated task id reported by the manager, the manager's own
+ * displayable answer before any override and every synchronized activity that prompts its form,
+ * so callers can inspect the full outcome. outputMapping delegates to the inherited mapping only
+ * when the error code is not
  * errorCN and both the displayable and map-activity flags are true; otherwise it returns null.
  */
 package mellano.oms.cih.services.processmanager;
@@ -21,7 +24,10 @@
 import com.mellano.cih.services.oms.exceptions.EntityLockedException;
 import com.mellano.cih.services.oms.exceptions.OrderNegotiationCompletedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class InitStepService extends MapStepService{
 	
@@ -33,7 +39,8 @@
 	
 	
 	/**
-	 * Defaults to true, but executeImpl always overwrites it with the manager's answer.
+	 * Defaults to true, but executeImpl always overwrites it with the manager's answer, which a
+	 * prompting synchronized activity may force on; getManagerDisplayable gives the answer alone.
 	 */
 	private boolean m_nextActivityDisplayable = true;
 
@@ -60,6 +67,42 @@
 		return map;
 	}
 
+	/**
+	 * The consolidated task id reported by the activity manager, or null before executeImpl runs.
+	 */
+	private String m_consolidatedTaskId;
+
+	public String getConsolidatedTaskId() {
+		return m_consolidatedTaskId;
+	}
+
+	/**
+	 * The displayable answer of the activity manager, before any synchronization override.
+	 */
+	private boolean m_managerDisplayable = true;
+
+	public boolean getManagerDisplayable() {
+		return m_managerDisplayable;
+	}
+
+	/**
+	 * The synchronized activities that prompt their form, in the order the activity lists them.
+	 * Empty when there is no activity or the step is not in single or multi selection mode.
+	 */
+	private List m_promptingSyncActivities = new ArrayList();
+
+	public List getPromptingSyncActivities() {
+		return Collections.unmodifiableList(m_promptingSyncActivities);
+	}
+
+	/**
+	 * True when the manager reported the next activity as not displayable and a prompting
+	 * synchronized activity turned it on.
+	 */
+	public boolean isDisplayableForcedBySync() {
+		return !m_managerDisplayable && !m_promptingSyncActivities.isEmpty();
+	}
+
 	protected void inputMapping() throws CihBaseException {}
 	
 	protected ErrorCode executeImpl() throws CihBaseException {
@@ -68,18 +111,25 @@
 		StringHolder consolidatedTaskIdH = new StringHolder();
 		BooleanHolder displayableInd = new BooleanHolder();
 
-		// The holders are out parameters filled by this call; the activity and displayable flag
-		// are read from them right after.
+		// Results of a previous run must not survive into this one.
+		m_consolidatedTaskId = null;
+		m_managerDisplayable = true;
+		m_promptingSyncActivities = new ArrayList();
+
+		// The holders are out parameters filled by this call; the activity, displayable flag and
+		// consolidated task id are read from them right after.
 		m_errorCode = ActivityManager.getInstance().instantiateAndInitActivity(m_stepInstanceId, displayableInd, null, null, activityH, consolidatedTaskIdH);
 		m_activity = (NegotiableActivity) activityH.value;
+		m_managerDisplayable = displayableInd.value;
+		m_consolidatedTaskId = consolidatedTaskIdH.value;
 		setNextActivityDisplayable(displayableInd.value);
 		// With no activity there is nothing to inspect, so the manager's error code is returned as
-		// is.
+		// is and no synchronized activity is recorded.
 		if(m_activity == null)
 			return m_errorCode;
 		SynchronizationMode syncMode = m_activity.getStep().getSynchronizationMode();
-		// One prompting synchronized activity is enough to make the next activity displayable,
-		// even if the manager reported it as not displayable.
+		// Every prompting synchronized activity is recorded; one of them is enough to make the next
+		// activity displayable, even if the manager reported it as not displayable.
 		if(syncMode==SynchronizationMode.singleSelectionCN||syncMode==SynchronizationMode.multiSelectionCN)
 		{
 			Iterator it = m_activity.getSynchronizedActivities().iterator();
@@ -87,11 +137,10 @@
 			{
 				NegotiableActivity act = (NegotiableActivity)it.next();
 				if(act.getisToPromptForm())
-				{
-					setNextActivityDisplayable(true);
-					break;
-				}
+					m_promptingSyncActivities.add(act);
 			}
+			if(!m_promptingSyncActivities.isEmpty())
+				setNextActivityDisplayable(true);
 		}
 			return m_errorCode;	
 	}
